Once someone taps the change row in the privacy phone dialog, there is no way back to the number that was shown: the only way to keep it is to cancel and start again. While the number is being typed, pressing Back should return to the displayed number with the dialog still open. Back from the displayed number should keep closing the dialog as it does today.

The confirm handler decides what the user meant purely from whether editPhone is visible, and the comment above that check admits the consequence: nothing hides editPhone again, so after the change row is tapped the shown number can only be kept by cancelling. Someone who taps the row by mistake, or changes their mind halfway through typing, is therefore stuck in edit mode. Confirm then insists on a valid number, and the platform's default Back handling cancels the whole dialog.

Back is the natural place for the way out. Users already expect it to undo the most recent step, and it needs no new control in the layout. Making a second tap on the change row act as a toggle would be an alternative, but that row may well sit inside the display area that disappears in edit mode, which would leave nothing to tap. Letting confirm accept an empty field as "keep the current one" would be worse, because it would weaken validation that today rejects empty input. Since confirm already reads the mode from visibility, swapping the two views back is enough, and its condition can stay exactly as it is.

Take a user who taps the change row, types six digits, and has Back reach the dialog. Today the default handling cancels the dialog and the choice has to begin again. With the new handling editPhone is VISIBLE, so it becomes GONE, linearShow becomes VISIBLE, and the dialog stays up; pressing confirm now finds editPhone not visible and skips the edit branch. If Back arrives while the number is merely displayed, the visibility test is false and the call goes to super, so the dialog is cancelled as before.

A few details matter. The soft keyboard usually consumes the first Back press to close itself, so the dialog may only see the second one; I still ask for the keyboard to be hidden before swapping the views, in case it is still up. I leave the typed text alone, so returning to edit mode resumes the draft, and a partial number does no harm while the field is hidden because confirm only looks at it when visible. If a caller has made the dialog non-cancelable, Back still leaves edit mode without closing anything, which seems right. A cancel listener, if one is set, no longer fires on the Back press that leaves edit mode. CallVM builds the dialog with the activity, the data and a lambda, and the constructor does not change. The comment about cancelling being the only way becomes false, so it has to be rewritten.

A test should pin down three things: Back in edit mode leaves the dialog showing with linearShow visible and editPhone gone, a further Back dismisses it, and confirming after such a return takes the same path as confirming without ever tapping the change row. It is also worth checking that the layout starts with editPhone hidden, which it probably does, since the confirm check already depends on that.

@@ -64,8 +64,8 @@
         }
 
         tvConfirm.setOnClickListener {
-            // Edit mode is detected from visibility alone. Nothing hides editPhone again, so after
-            // the change row is tapped the shown number can only be kept by cancelling.
+            // Edit mode is detected from visibility alone. Pressing Back in edit mode hides
+            // editPhone again, so the shown number can still be kept after the change row is tapped.
             if (editPhone.visibility == View.VISIBLE) {
                 // Rejects empty input, anything shorter than 11 characters and anything
                 // StringUtils.isPhoneNumber refuses. E.g. a 10-digit entry fails the length check,
@@ -100,6 +100,31 @@
 
 
 
+    /**
+     * In edit mode Back returns to the shown number and keeps the dialog open. Otherwise the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        val editPhone = findViewById<EditText>(R.id.editPhone)
+        if (editPhone.visibility == View.VISIBLE) {
+            leaveEditMode(editPhone)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun leaveEditMode(editPhone: EditText) {
+        //隐藏键盘
+        val inputMethodManager = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editPhone.windowToken, 0)
+
+        // The typed text is kept, so tapping the change row again resumes where the user left off.
+        // Confirm ignores it while editPhone is hidden.
+        val linearShow = findViewById<LinearLayout>(R.id.linearShow)
+        editPhone.visibility = View.GONE
+        linearShow.visibility = View.VISIBLE
+    }
+
     private fun setDialogWidth() {
         window!!.attributes = (window!!.attributes).apply {
             width = context.resources.displayMetrics.widthPixels - ScreenUtils.dip2px(context, 32f) * 2
